The start menu shows a full-screen interstitial every time the menu activity is created, so turning the device (which recreates the menu) loads and shows another ad each time. An ad that finishes loading after the user has already opened Grupos, Selecoes or Artilheiro also pops up over that screen instead of over the menu. The menu should show its interstitial at most once, even across rotations. It should also never show the ad while the menu is in the background. An ad that loads during that time should wait until the user comes back to the menu.

Right now onCreate builds a fresh InterstitialAd, calls loadAd and then sets an AdListener whose onAdLoaded calls displayInterstitial immediately. displayInterstitial only checks isLoaded before calling show. Nothing records that an ad was already shown. Nothing checks whether the menu is still the screen the user is looking at. The header comment states this plainly: an ad appears over the menu every time the activity is created.

That causes two problems. First, on Android a configuration change such as rotation destroys and recreates the activity, so onCreate runs again and a new interstitial is requested and shown. A user who rotates the phone twice on the menu can get three full-screen ads for one visit. Second, loading is asynchronous, and the three image buttons are usable as soon as setContentView has run. If the user taps tabela and Grupos opens before the ad arrives, onAdLoaded still fires and displayInterstitial still shows the ad. That probably covers Grupos rather than the menu, which is the wrong place for it.

I want two pieces of state. One is a flag that the interstitial has already been shown, and it has to survive recreation. The natural place for that is the saved-instance Bundle: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The other tracks whether the menu is in the foreground, set in onResume and cleared in onPause. A third flag marks an ad that finished loading while the menu was not in the foreground, so onResume knows to show it then.

I considered simply not loading the ad when savedInstanceState is non-null. That is shorter, but it is wrong in one case. If the first instance never managed to show an ad, for example because the load failed or the user left before it arrived, a rotation would then suppress the ad for good. Saving the actual shown state keeps that case correct. I also considered holding the ad in a static field so it survives rotation. That would leak the activity the InterstitialAd was built with, so I leave it out. A Bundle boolean is the usual mechanism and costs nothing.

The listener changes so that onAdLoaded shows the ad only when the menu is visible, and otherwise sets the pending flag. displayInterstitial clears the pending flag. It refuses to show again once the shown flag is set, and it sets that flag just before calling show. The isLoaded guard stays. I move setAdListener ahead of loadAd so the listener is in place before any load starts, and I call loadAd only if the ad has not been shown yet. The InterstitialAd object is still created unconditionally. That way displayInterstitial and onResume never touch a null field, and onAdLoaded never fires on an object that was never asked to load.

Showing the ad probably starts a separate ad activity, which pauses the menu and later resumes it. By then the shown flag is true and the pending flag was cleared inside displayInterstitial, so onResume does nothing. The menu does not loop back into another show. onPause clears the visibility flag before calling super, and onResume sets it after super, so the flag is true only while the menu is really in front. A failed load still shows nothing and is not retried. That behaviour stays, and the comment above the listener is rewritten to say so alongside the new rule. The header comment, which would otherwise claim an ad every time the activity is created, is rewritten too.

Two examples. Suppose the user opens the menu, the ad loads in about a second, and then the user rotates twice. Today that gives three loadAd calls and up to three shows. With the change, the first instance shows the ad and saves true. Both recreated instances read true, skip loadAd, and show nothing. Now suppose the user taps artilharia before the ad arrives. Today the ad appears over Artilheiro. With the change, onAdLoaded sees the menu is not visible and only marks the ad as pending. When the user presses back, onResume shows it over the menu, once.

One edge case remains. If the user rotates on another screen while an ad is pending, the menu underneath may be recreated. The pending flag is not saved, so the new instance loads again because nothing was shown yet, and it shows that ad once it is in front. That is acceptable and still at most one show. The field names, the image button wiring and the ad unit ids stay exactly as they are, since other code and the ad setup may rely on them.

For tests, the existing Robolectric setup that builds Menu through create, start and resume must keep working, and it should, since nothing new runs before setContentView. A focused test should recreate the activity with a Bundle holding the saved flag set to true and check that no second show happens. Another should pause the activity, fire the ad listener, and check that nothing is shown until resume. Both probably need the InterstitialAd to be stubbed or shadowed.

@@ -1,7 +1,9 @@
 /*
  * Start screen with a banner ad and three image buttons that open the group menu, the Selecoes
- * screen and the Artilheiro list. It also loads a full-screen interstitial and shows it the moment
- * it finishes loading, so an ad appears over the menu every time this activity is created.
+ * screen and the Artilheiro list. It also loads a full-screen interstitial and shows it once it has
+ * loaded and the menu is in the foreground. The interstitial is shown at most once per menu: a
+ * recreated menu (for example after rotation) remembers that it was already shown, and an ad that
+ * loads while another screen is open waits until the user returns to the menu.
  */
 package us.privotor.worldcup;
 
@@ -21,12 +23,27 @@
 
     ImageView mGrupos, mArtilheiros, mSelecoes;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     InterstitialAd interstitial;
+
+    // True once this menu has shown its interstitial; kept across recreation.
+    private boolean interstitialShown;
+
+    // True between onResume and onPause, so the ad is never shown over another screen.
+    private boolean menuVisible;
+
+    // True when the ad finished loading while the menu was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -65,21 +82,52 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
 
-        interstitial.loadAd(interanuncio);
-
-        // When the ad loads, it is shown at once; a failed load shows nothing and is not retried.
+        // When the ad loads it is shown at once if the menu is in front, otherwise on the next
+        // onResume; a failed load shows nothing and is not retried.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                if (menuVisible) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        if (!interstitialShown) {
+            interstitial.loadAd(interanuncio);
+        }
     }
     /**
-     * Guards show() with isLoaded, so calling this before an ad is ready does nothing.
+     * Guards show() with isLoaded, so calling this before an ad is ready does nothing, and never
+     * shows the interstitial a second time once this menu has shown it.
      */
     private void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        interstitialPending = false;
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
